Each rule for finding or deleting averbação errors is written out three times, once for the CT-e, once for the MDF-e and once for the NotaFiscalPropria. Only the document property differs. Any change to how an error is matched or removed must be repeated by hand in every copy, and a missed copy would make one document type behave differently without any warning. The warning about bulk deletes also sits on the CT-e delete only, though it holds for all three. Please state the lookup rule once and the delete rule once. Existing callers must keep the same methods, results and deletions.

The three lookups run one query in three spellings. Each selects from ErroAverbacaoCte, compares one association with the document it was given, adds the same condition on tipoAverbacao, binds two parameters and hands the Query to toUnique. The only real difference is the association: cte, manifestoCteEletronico or notaFiscalPropria. The deletes follow the same pattern with a single condition, and there too only the property and its parameter name vary.

What bothers me is how this ages. If the matching rule gains a condition, someone has to put it into three string literals, and the compiler has no way to notice that one was forgotten. The result would be an error row that is found for a CT-e and not for an MDF-e, which is hard to trace back to a query string. The copies have already drifted in small ways: the CT-e delete has a trailing space in its HQL, and it alone carries the remark that a bulk delete leaves loaded instances in the session. That remark is just as true of the other two, and a reader of those would not learn it.

I want one private method for the lookup and one for the delete, each taking the property name and the document. The public methods then say only which property holds their document. Lookup and delete stay apart, because one needs tipoAverbacao and returns a row while the other ignores the type and returns nothing. Folding both into a common builder for the WHERE clause would save one short condition and make the HQL harder to read.

I considered keeping a single public method that takes any document and picks the property from its runtime class. I don't like it: an entity may arrive as a Hibernate proxy whose class is a subclass, so the choice would need instanceof chains, and an unsupported type would only fail at run time. The typed signatures already settle the question at compile time. ServiceErroAverbacaoCteImpl exposes the same six operations with the same parameter types and probably just delegates to them, so the public signatures stay exactly as they are.

The property name does end up concatenated into HQL, which deserves some care. It is acceptable here because the methods receiving it are private and the only values passed are three literals in this class. The document and the type are still bound as parameters. For the binding I use one fixed name, documento, so that the property appears in the text only once and the name given to setEntity is a constant. Each property still yields one constant string per operation, so Hibernate sees the same small set of distinct queries as before.

Take getErroAverbacaoPorCte with some cte and type 1. Today the text is "SELECT a FROM ErroAverbacaoCte a WHERE a.cte = :cte AND a.tipoAverbacao = :tipoAverbacao", with cte bound to the entity and tipoAverbacao to 1. Afterwards it reads "SELECT a FROM ErroAverbacaoCte a WHERE a.cte = :documento AND a.tipoAverbacao = :tipoAverbacao", with documento bound to the same entity and 1 again for the type. The condition is the same and so is the row. For deleteErros with an MDF-e, "WHERE e.manifestoCteEletronico = :manifestoCteEletronico" becomes "WHERE e.manifestoCteEletronico = :documento", and every error of that manifest goes, whatever its type.

Passing the document as Object loses nothing, since Query.setEntity takes an Object anyway and works out the entity type from the value rather than from the declared type of the variable. I keep tipoAverbacao as Short in the shared lookup so that unboxing still happens at setShort, after the entity has been bound. A null type therefore fails at the same step as now, and I see no reason to alter that here.

The comments have to move with the code. The header says that the three lookups and three deletes mirror each other and build a new Query on every call; that should now describe public methods that name a property and two private ones that hold the HQL. The bulk delete remark belongs beside the one remaining executeUpdate, where it covers every document type. The Javadoc on the public methods stays true as written.

Because property names are resolved only when Hibernate parses the HQL, a misspelt literal would compile happily, so tests should go through a real session. For each document type I would store two errors with different types plus one for another document, check that the lookup returns the row of the requested type, and check that it returns nothing for a type that was never stored, assuming toUnique gives null there. Then deleteErros should remove both rows of the document and leave the other document's row alone.

@@ -1,8 +1,8 @@
 /*
  * Reads and removes ErroAverbacaoCte rows with HQL. Each row is tied to a Cte, a
- * ManifestoCteEletronico or a NotaFiscalPropria together with a tipoAverbacao. The three lookups
- * and the three deletes mirror each other, one for each document type, and build a new Query on
- * every call.
+ * ManifestoCteEletronico or a NotaFiscalPropria together with a tipoAverbacao. The public methods,
+ * one lookup and one delete for each document type, only name the property that holds the document.
+ * Two private methods hold the HQL and build a new Query on every call.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -23,37 +23,33 @@
      * row, which toUnique turns into the single result.
      */
     public ErroAverbacaoCte getErroAverbacaoPorCte(Cte cte, Short tipoAverbacao) {
-        Query q = query("SELECT a " +
-                "FROM ErroAverbacaoCte a " +
-                "WHERE a.cte = :cte " +
-                "AND a.tipoAverbacao = :tipoAverbacao");
-        q.setEntity("cte", cte);
-        q.setShort("tipoAverbacao", tipoAverbacao);
-        return toUnique(q);
+        return getErroAverbacaoPorDocumento("cte", cte, tipoAverbacao);
     }
 
     /**
      * Same lookup keyed by the MDF-e entity instead of the CT-e.
      */
     public ErroAverbacaoCte getErroAverbacaoPorMdfe(ManifestoCteEletronico manifestoCteEletronico, Short tipoAverbacao) {
-        Query q = query("SELECT a " +
-                "FROM ErroAverbacaoCte a " +
-                "WHERE a.manifestoCteEletronico = :manifestoCteEletronico " +
-                "AND a.tipoAverbacao = :tipoAverbacao");
-        q.setEntity("manifestoCteEletronico", manifestoCteEletronico);
-        q.setShort("tipoAverbacao", tipoAverbacao);
-        return toUnique(q);
+        return getErroAverbacaoPorDocumento("manifestoCteEletronico", manifestoCteEletronico, tipoAverbacao);
     }
 
     /**
      * Same lookup keyed by the NotaFiscalPropria entity.
      */
     public ErroAverbacaoCte getErroAverbacaoPorNfe(NotaFiscalPropria notaFiscalPropria, Short tipoAverbacao) {
+        return getErroAverbacaoPorDocumento("notaFiscalPropria", notaFiscalPropria, tipoAverbacao);
+    }
+
+    /**
+     * Lookup shared by all document types. The propriedade goes into the HQL as it is, so it must
+     * always be a literal property name of ErroAverbacaoCte.
+     */
+    private ErroAverbacaoCte getErroAverbacaoPorDocumento(String propriedade, Object documento, Short tipoAverbacao) {
         Query q = query("SELECT a " +
                 "FROM ErroAverbacaoCte a " +
-                "WHERE a.notaFiscalPropria = :notaFiscalPropria " +
+                "WHERE a." + propriedade + " = :documento " +
                 "AND a.tipoAverbacao = :tipoAverbacao");
-        q.setEntity("notaFiscalPropria", notaFiscalPropria);
+        q.setEntity("documento", documento);
         q.setShort("tipoAverbacao", tipoAverbacao);
         return toUnique(q);
     }
@@ -62,25 +58,25 @@
      * Removes every error row of the CT-e, whatever its tipoAverbacao.
      */
     public void deleteErros(Cte cte) {
-        String query = "DELETE FROM ErroAverbacaoCte e WHERE e.cte = :cte ";
-        Query q = query(query);
-        q.setEntity("cte", cte);
+        deleteErrosPorDocumento("cte", cte);
+    }
+
+    public void deleteErros(ManifestoCteEletronico manifestoCteEletronico) {
+        deleteErrosPorDocumento("manifestoCteEletronico", manifestoCteEletronico);
+    }
+
+    public void deleteErros(NotaFiscalPropria notaFiscalPropria) {
+        deleteErrosPorDocumento("notaFiscalPropria", notaFiscalPropria);
+    }
+
+    /**
+     * Delete shared by all document types, with the same rule for propriedade as the lookup.
+     */
+    private void deleteErrosPorDocumento(String propriedade, Object documento) {
+        Query q = query("DELETE FROM ErroAverbacaoCte e WHERE e." + propriedade + " = :documento");
+        q.setEntity("documento", documento);
         // This is a bulk HQL delete, so ErroAverbacaoCte instances already loaded in the current
         // session are not removed from it.
         q.executeUpdate();
     }
-
-    public void deleteErros(ManifestoCteEletronico manifestoCteEletronico) {
-        String query = "DELETE FROM ErroAverbacaoCte e WHERE e.manifestoCteEletronico = :manifestoCteEletronico";
-        Query q = query(query);
-        q.setEntity("manifestoCteEletronico", manifestoCteEletronico);
-        q.executeUpdate();
-    }
-
-    public void deleteErros(NotaFiscalPropria notaFiscalPropria) {
-        String query = "DELETE FROM ErroAverbacaoCte e WHERE e.notaFiscalPropria = :notaFiscalPropria";
-        Query q = query(query);
-        q.setEntity("notaFiscalPropria", notaFiscalPropria);
-        q.executeUpdate();
-    }
 }
